The Sina sign-in dialog only understands two endings: a redirect that carries an access token, and a page whose address contains the refusal code 21330. Any other error coming back on the redirect address, or a redirect with no token at all, is ignored, so the dialog stays open on a dead redirect page. The listener hears nothing and there is no way to recover.

Error redirects should close the dialog. Unless the user refused, or the dialog is already a forced re-authorization, one fresh forced sign-in should be offered, as an expired token already gets.

Today `oauthEnd` has two branches. The first checks `url.contains("error_code=21330")` on any address the dialog reports and simply calls `finish()`. The second fires when the address starts with `redirect_uri` and is longer than it. It hands the address to `Stringtools.getXinLangAuthorize`, and only when the resulting bean has a non-null access token does anything happen. That path saves the token, looks up the user in the background, calls `succedOauth` and closes. If the bean has no token, the branch falls through silently.

So the gap is concrete. Suppose Sina sends the browser back to the redirect address with an error instead of a token. It might carry `error=` and `error_code=` values other than 21330, or the redirect might arrive with neither a token nor an error. The present lines do nothing. `getXinLangAuthorize` probably returns a bean whose `getAccess_token()` is null in that case. The dialog then sits on a redirect page that is not meant to be shown, with no callback to the listener and no new attempt. The user can only back out by hand.

There is also a small sharpness problem with the refusal check. It is a substring test, so it matches any address that merely contains that text. I want to read the `error_code` parameter as a parameter and compare its value exactly.

The file already has a recovery pattern. `refresh()` cannot renew a Sina token, so its `onPostExecute` always takes the null branch. That branch asks `OauthFactory.getInstance` for a new factory with `isRestart` set to true, shows it and then finishes the current dialog. That is exactly the recovery I want for a failed authorization. I will pull those three lines into one private helper, `restartAuthorize`, and call it from both places, so `refresh()` behaves exactly as before.

The danger of reopening is a loop. The second dialog could fail for the same reason, for example a wrong client setting in the config, and then open a third, and so on. The `isRestart` flag that `initData` stores already tells the dialog whether it is itself a forced one. The rule becomes: on a failure, reopen only when `isRestart` is false. A forced dialog that fails just closes. That gives at most one automatic retry per sign-in attempt.

Refusals must not trigger a retry either. A user who pressed cancel should not be shown the page again. I treat an `error_code` of 21330, or the standard OAuth `error` value `access_denied`, as a refusal. Both only close the dialog, without saving anything or calling the listener. That keeps today's 21330 behaviour intact.

I considered sending every error through the listener, but the only callback this file uses is `succedOauth`. Calling it on failure would be a lie, and I won't guess at other listener methods. Closing, plus an optional forced retry, is the behaviour the file already uses for an expired token, so it stays consistent.

Where each check runs matters. The refusal check keeps running on every address, as it does now, because Sina may report the refusal on its own page rather than on the redirect. The broader error check, any `error_code` or `error` parameter, runs only inside the redirect branch. Pages inside Sina's login flow could plausibly carry their own error parameters while the user is still typing, and I don't want a mistyped password to kill the dialog. Inside the redirect branch, an error parameter wins over token parsing, and a redirect with neither error nor token is treated as a generic failure.

To read parameters I need a small parser. Sina may put them in the query or in the fragment, depending on `response_type`. The helper finds whichever of `?` or `#` comes first, then splits the rest on `&` and `#`. It matches the key exactly and decodes the value with `URLDecoder` as UTF-8. A key without `=` is skipped rather than given a made-up value. An unsupported-encoding failure logs the stack trace, as the file does elsewhere, and falls back to the raw value. This needs imports for `URLDecoder` and `UnsupportedEncodingException`.

The dialog may report the same address more than once, for example at page start and page finish. Without care, one error redirect could then open two forced dialogs. I add a private `errorHandled` flag that the failure path sets on first use; later failure reports return immediately. I declare it without an initializer. `initData` runs from the superclass constructor, and an initializer would run after it. Leaving it at its default false is correct and avoids that trap. The success path is untouched, and so is the order of save, lookup, callback and close.

Two examples. Take a redirect of `redirect_uri` followed by `?error_code=21330&error=access_denied`. Today it closes via the substring test. After the change, `getUrlParameter` returns "21330", it is a refusal, the dialog finishes, nothing is saved and nothing reopens. Now take `redirect_uri` followed by `?error=invalid_request&error_code=21323`, with `isRestart` false. Today the branch parses, finds no token and leaves the dialog open. After the change, a forced dialog opens through `restartAuthorize` and this one finishes. The same address in a dialog created with `isRestart` true just finishes.

The header comment describes `oauthEnd` only in terms of the token case, so I will extend it to cover error redirects and the single retry rule. I will also replace the comment above the old 21330 branch, since that check is no longer a substring test. The comment in `refresh()` stays true because the behaviour there is unchanged.

Callers construct the class through `OauthFactory` with the same four arguments and get the same object. No public name or signature changes, nothing in the stored token format changes, and the config keys are read as before.

A test should pin down several cases. A 21330 address from outside the redirect closes without reopening. An error redirect in a non-forced dialog reopens exactly once, even when reported twice. The same redirect in a forced dialog only closes. A token redirect still saves and calls `succedOauth`. And a fragment-style address like `#error=access_denied` is parsed like a query one.

@@ -2,7 +2,9 @@
  * Sina sign-in: reads the X_ settings from the config.properties asset, builds the sign-in URL,
  * and treats a stored token as valid while its lifetime has not elapsed. isEffective returns only
  * FORCE or OK. When a redirect carries a token, oauthEnd saves it, looks up the user in the
- * background, then tells the listener and closes.
+ * background, then tells the listener and closes. When the user refuses, or a redirect carries an
+ * error or no token, the dialog closes without saving or telling the listener; except for a
+ * refusal, a dialog that is not already forced first opens one new forced dialog.
  */
 package com.chen.example.oauth;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +32,13 @@
  */
 public class OauthXinlang extends OauthFactory {
 	private static final String TAG = "XOauth";
+	// 用户拒绝授权时新浪返回的错误码及OAuth错误名
+	private static final String ERROR_CODE_DENIED = "21330";
+	private static final String ERROR_DENIED = "access_denied";
+
+	// Set by the first failure, so a repeated report of the same address opens no second dialog.
+	// No initializer: initData runs from the super constructor, before field initializers.
+	private boolean errorHandled;
 
 	public OauthXinlang(Context context, int from, boolean isRestart,
 			OauthListener oauthListener) {
@@ -107,9 +118,7 @@
 							System.currentTimeMillis());
 					oauthListener.succedOauth(from_flag);
 				} else {
-					OauthFactory factory = OauthFactory.getInstance(context,
-							OauthXinlang.FROM_XINLANG, true, oauthListener);
-					factory.show();
+					restartAuthorize();
 				}
 				// finish() runs on both branches, after the new dialog has been shown.
 				finish();
@@ -120,11 +129,18 @@
 
 	@Override
 	public void oauthEnd(String url) {
-		// A URL containing error_code=21330 closes the dialog without saving anything or calling
-		// the listener.
-		if(url.contains("error_code=21330")){
-			finish();
-		}else if (url.startsWith(redirect_uri) && url.length() > redirect_uri.length()) {
+		// A URL whose error_code parameter is 21330 (the user refused) closes the dialog without
+		// saving anything or calling the listener, on whatever page it appears.
+		String errorCode = getUrlParameter(url, "error_code");
+		if (ERROR_CODE_DENIED.equals(errorCode)) {
+			oauthFailed(errorCode, null);
+		} else if (url.startsWith(redirect_uri) && url.length() > redirect_uri.length()) {
+			// Any other error is only trusted on the redirect itself, not on Sina's own pages.
+			String error = getUrlParameter(url, "error");
+			if (errorCode != null || error != null) {
+				oauthFailed(errorCode, error);
+				return;
+			}
 			final XAccessToken authorizeBean = Stringtools
 					.getXinLangAuthorize(url);
 			Log.i(TAG, "accessToken" + (authorizeBean.getAccess_token() != null ? " received" : " null"));
@@ -158,8 +174,67 @@
 						finish();
 					}
 				}.execute();
-			}
-		}
+			} else {
+				// 回调地址中既无token也无错误信息，按授权失败处理
+				oauthFailed(null, null);
+			}
+		}
+	}
+
+	/**
+	 * 授权失败：用户拒绝时直接关闭；其他错误时，若当前不是强制授权对话框，则重新打开一次强制授权对话框后关闭
+	 */
+	private void oauthFailed(String errorCode, String error) {
+		if (errorHandled) {
+			return;
+		}
+		errorHandled = true;
+		Log.i(TAG, "oauth failed, error_code=" + errorCode + " error=" + error);
+		boolean denied = ERROR_CODE_DENIED.equals(errorCode)
+				|| ERROR_DENIED.equals(error);
+		// A forced dialog that fails only closes, so a failure can reopen at most once.
+		if (!denied && !isRestart) {
+			restartAuthorize();
+		}
+		finish();
+	}
+
+	/**
+	 * 打开新的强制授权对话框
+	 */
+	private void restartAuthorize() {
+		OauthFactory factory = OauthFactory.getInstance(context,
+				OauthXinlang.FROM_XINLANG, true, oauthListener);
+		factory.show();
+	}
+
+	/**
+	 * 从URL的查询部分或#后的部分中取出指定参数的值，找不到时返回null
+	 */
+	private static String getUrlParameter(String url, String name) {
+		int start = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (start < 0 || (hash >= 0 && hash < start)) {
+			start = hash;
+		}
+		if (start < 0) {
+			return null;
+		}
+		String[] pairs = url.substring(start + 1).split("[&#]");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq < 0 || !pair.substring(0, eq).equals(name)) {
+				continue;
+			}
+			String value = pair.substring(eq + 1);
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return value;
+			}
+		}
+		return null;
 	}
 
 }
